The alphabet index beside the practices list is built from country names, not from the practices on screen. It can therefore offer letters that no practice starts with, and omit letters that some do. A lowercase practice name is never found, "#" only jumps to the top, and searching leaves the index unchanged.

The index should offer exactly the letters of the practices currently shown, in either case, and follow every search. "#" should stand for names that do not start with A to Z and lead to the first of them. Practices should appear alphabetically, ignoring case, with the "#" names last.

The index and the list describe two different things. setUpAdapter loads the countryList string array, wraps every entry in a PatientData, collects leading letters in a HashSet, adds header entries for them, sorts, and rotates the part before the first "a" name to the end. indexPositions is then filled from that result, so its keys are country letters and its values are positions in patientList. Neither relates to practices, which is what the adapter on rvPatientList displays.

The positions in indexPositions are not even used for scrolling. selectedIndex ignores them and searches dataAdapter.practices with indexOfFirst and a case-sensitive startsWith. The keys decide what the user can tap, while a separate search decides whether the tap does anything. If a letter comes from a country but no practice starts with it, the tap silently does nothing. If a practice starts with a letter that no country has, there is nothing to tap.

The case-sensitive comparison adds another gap. Suppose the intent delivers "alpha", "Beta" and "1st Care" in that order. Assuming "A" is in the index, tapping it calls "alpha".startsWith("A"), which is false, and so are the other two comparisons. The result is -1 and the list does not move. Tapping "B" gives position 1. Tapping "#" gives 0 by special case, which is "alpha", although "1st Care" at position 2 is the name that "#" ought to represent.

I want one source for both the letters and the positions: the practices currently shown. indexPositions is already a LinkedHashMap from letter to first position, which is the right structure for this. If I fill it from the displayed practices, its keys are the letters to offer and its values are the positions to scroll to. selectedIndex then becomes a map lookup, and an offered letter always has a target.

A smaller fix would be to keep the country letters and only make the comparison in selectedIndex ignore case. That would find "alpha" under "A", but it would still offer letters without practices and omit letters that have some. Greying out the dead letters would need support in PatientSelectAdapter, and it would still leave missing letters missing. Deriving the letters from the practices solves both problems without touching the index adapter.

Positions make sense in an alphabet index only if names with the same letter are adjacent, and nothing in setUpAdapter orders the practices themselves. Take "Smile Dental", "bright Care" and "Brook Clinic". Today "B", if it is offered, finds "Brook Clinic" at 2 and skips "bright Care" at 1 because of its case. With the practices sorted, the order is "bright Care", "Brook Clinic", "Smile Dental", so "B" maps to 0 and "S" maps to 2. I therefore sort practices once in setUpAdapter, before the data adapter receives the list.

The comparator has two levels. The first puts names that belong under "#" after all the others, because false sorts before true. The second uses String.CASE_INSENSITIVE_ORDER on practiceName. I prefer that to comparing names lowercased in the default locale: in a Turkish locale, "I" lowercases to a dotless letter that sorts after "z", which would split the "I" names into two groups. The case-insensitive order does not depend on the locale.

The same care applies to the index letter. The present code uppercases with Locale.getDefault() and then tests against a plain A to Z pattern, so in a Turkish locale a name starting with "i" becomes a dotted capital and falls under "#". I test the first character against the ASCII ranges before changing its case, and only then call uppercaseChar, which ignores the locale. An accented first letter such as "É" still belongs under "#", as the present pattern has it. An empty name has no first character, so it goes under "#" too instead of failing.

The first example shows the effect. "alpha", "Beta" and "1st Care" stay in that order, because "1st Care" belongs to the last group. The map becomes "A" to 0, "B" to 1 and "#" to 2. Tapping "A" now scrolls to "alpha", and tapping "#" scrolls to "1st Care" instead of the top. If every name starts with a letter from A to Z, "#" is not offered at all. That is a visible change for anyone who used it as a way back to the top, but it follows from the index listing only what is shown.

Searching needs the same treatment. filter assigns filteredList to dataAdapter.practices and notifies the adapter, but the index still holds the letters it was given at start. When a search for "be" leaves only "Beta", the map has to be rebuilt as "B" to 0 and the index has to show that single letter. When nothing matches, the map is empty and so is the index. filter should therefore recompute the positions from filteredList right after the data adapter is notified, and then show the new letters.

The index adapter receives a copy of the keys, so rebuilding indexPositions alone would not change what is on screen. I would rather create a new PatientSelectAdapter from the fresh keys, which is already how it is made, than assume that it has a setter for its letters. There can be at most 27 of them, so doing this on each text change is cheap. If that adapter marks the tapped letter, the mark is probably lost on a rebuild, which seems reasonable because the positions have changed.

RecyclerSetup.setLayoutManager should not run again on every keystroke. It may do more than assign a layout manager, such as adding decoration, and once is enough in any case. I therefore keep that call in setIndexSelect and move creating and attaching the adapter into its own function, which both setIndexSelect and filter can call. The order stays as it is: layout manager first, adapter second.

With the practices as the source, patientList has no remaining purpose in this activity, and neither do the imports of PatientData, PatientNameComparator, HashSet and Pattern. The countryList resource itself stays, because other screens probably use it. The class comment mentions the country list and the description of indexPositions mentions patientList, so they have to be rewritten. ClickDispatcher and ViewClickListener only cast their target to PracticesActivity, and the class keeps its name and its interfaces.

A test should pin down mixed-case names, a name starting with a digit, an accented name and an empty one, and check the display order and the target of each letter. It should also search down to one practice and check that a single letter remains with position 0, then search for something that matches nothing and expect no letters. Clearing the text should bring the full set of letters back with their original positions, since filter keeps the order of practices and an empty string matches every name.

@@ -3,9 +3,9 @@
  * it that scrolls that list. inflateBinding builds the binding by looking up each required child
  * view. onCreate reads the "practiceList" extra, sets up the header, then calls setUpAdapter
  * before setIndexSelect, because the index adapter is built from the indexPositions keys that
- * setUpAdapter fills. The index letters come from the countryList string array, not from the
- * practices. Typing in the search field narrows the practices held by the data adapter, and
- * picking one opens PracticeProfileActivity with it as an extra.
+ * setUpAdapter fills. The index letters are the first letters of the practices being shown.
+ * Typing in the search field narrows the practices held by the data adapter and the index letters
+ * with them, and picking a practice opens PracticeProfileActivity with it as an extra.
  */
 package com.ralvenia.views.homeDashboard.profile.views.practicesprofile.view
 
@@ -24,12 +24,10 @@
 import app.adapter.PatientSelectAdapter
 import app.base.BaseActivity
 import androidx.viewbinding.ViewBinding
-import com.ralvenia.models.PatientData
 import com.ralvenia.models.Practices
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.meetaxle.R
-import app.profile.PatientNameComparator
 import app.databinding.FilterHeaderBinding
 import app.databinding.PracticesBinding
 import app.calls.ClickDispatcher
@@ -38,24 +36,21 @@
 import app.settings.filter.PracticeAdapter
 import app.recyclerview.RecyclerSetup
 import app.log.ViewUtils
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PracticesActivity : BaseActivity<ViewBinding>(), PracticeAdapter.PracticeListener, PatientSelectAdapter.SelectListener {
     private var practices = ArrayList<Practices>()
     /**
-     * Maps each index letter to its first position in the reordered patientList. LinkedHashMap
-     * keeps insertion order, which follows list order, so the keys reach the index adapter in
-     * display order.
+     * Maps each index letter to the position of its first practice in the list being shown.
+     * LinkedHashMap keeps insertion order, which follows list order, so the keys reach the index
+     * adapter in display order.
      */
     private val indexPositions: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * Holds the country names plus one header entry per index letter. It is read only to derive
-     * indexPositions; the visible list shows practices.
-     */
-    private val patientList = ArrayList<PatientData>()
+     * Index entry for practices whose name does not start with a letter from A to Z.
+     */
+    private val otherIndex = "#"
     private lateinit var indexAdapter: PatientSelectAdapter
     private lateinit var dataAdapter: PracticeAdapter
     /**
@@ -160,99 +155,53 @@
     }
 
     private fun setIndexSelect() {
-        // The keys are copied into a new list, so later changes to indexPositions do not reach
-        // this adapter.
-        val patientSelectAdapter = PatientSelectAdapter(ArrayList(indexPositions.keys), this)
-        indexAdapter = patientSelectAdapter
         (binding as PracticesBinding?)?.rvPatientIndex?.let { RecyclerSetup.setLayoutManager(1, it) }
+        showIndexLetters()
+    }
+
+    private fun showIndexLetters() {
+        // The keys are copied into a new list, so the adapter is replaced whenever indexPositions
+        // has been rebuilt.
+        indexAdapter = PatientSelectAdapter(ArrayList(indexPositions.keys), this)
         (binding as PracticesBinding?)?.rvPatientIndex?.adapter = indexAdapter
     }
 
     override fun selectedIndex(view: View) {
-        val maxPosition: Int
-        // "#" scrolls to the top. Any other letter scrolls to the first practice whose name starts
-        // with it, case-sensitively. For names "alpha" and "Beta", tapping "B" scrolls to 1, while
-        // tapping "A" finds nothing and does not scroll. Positions come from
-        // dataAdapter.practices, so after a search they index the filtered list.
-        val scrollToPosition = if ((view as TextView).text == "#") 0 else {
-            maxPosition = dataAdapter.practices.indexOfFirst { it.practiceName.startsWith(view.getText()) }
-            if (maxPosition != -1) maxPosition
-            else -1
-        }
-        if (scrollToPosition != -1) {
-            layoutManager.scrollToPosition(scrollToPosition)
+        // indexPositions always describes the list being shown, so after a search the position
+        // belongs to the filtered list.
+        val position = indexPositions[(view as TextView).text.toString()] ?: return
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Only A to Z qualify, in either case, so digits, accented first letters such as "É" and empty
+     * names are grouped under otherIndex.
+     */
+    private fun indexLetter(practiceName: String): String {
+        val first = practiceName.firstOrNull() ?: return otherIndex
+        return if (first in 'a'..'z' || first in 'A'..'Z') first.uppercaseChar().toString()
+        else otherIndex
+    }
+
+    private fun updateIndexPositions(shownPractices: List<Practices>) {
+        indexPositions.clear()
+        for (i in shownPractices.indices) {
+            val letter = indexLetter(shownPractices[i].practiceName)
+            // The containsKey check keeps the first position of each letter.
+            if (!indexPositions.containsKey(letter)) {
+                indexPositions[letter] = i
+            }
         }
     }
 
     private fun setUpAdapter() {
-        val stringArray = resources.getStringArray(R.array.countryList)
-        val list = listOf(*stringArray)
-        patientList.clear()
-        var c: PatientData
-        for (e in list) {
-            c = PatientData(e)
-            patientList.add(c)
-        }
-        // Collect each leading letter where the next entry starts differently; non-letters fall under "#"
-        val hashSet = HashSet<String>()
-        for (i in 0 until patientList.size) {
-            val upperCase = (patientList[i].name?.get(0) ?: '#').toString()
-            val upperCase2 =
-                Locale.getDefault().let { it1 -> upperCase.uppercase(it1) }
-            // For the last entry, i + 1 is out of range, so the next letter becomes "#". For
-            // "Albania", "Algeria", "Brazil": Albania is skipped because A follows it, Algeria
-            // adds "A", and Brazil adds "B". The HashSet keeps one copy of a letter even if its
-            // names are not adjacent.
-            val upperCase3: String = try {
-                (patientList[i + 1].name?.get(0) ?: '#').toString()
-                    .uppercase(Locale.getDefault())
-            } catch (e2: IndexOutOfBoundsException) {
-                "#"
-            }
-            if (!upperCase2.equals(upperCase3, ignoreCase = true)) {
-                // Only A to Z qualify, so digits or accented first letters such as "É" are grouped
-                // under "#".
-                val matches = Pattern.matches("[a-zA-Z]+", upperCase2)
-                if (matches) {
-                    hashSet.add(upperCase2)
-                } else {
-                    hashSet.add("#")
-                }
-            }
-        }
-        for (next in hashSet) {
-            val c1 = PatientData()
-            // Header entries carry index and name equal to the letter. indexPositions records only
-            // entries whose index is non-null.
-            c1.index = next
-            c1.name = next
-            patientList.add(c1)
-        }
-        patientList.sortWith(PatientNameComparator())
-        // Move the entries sorted before the first "a" name to the end of the list
-        val arrayList = ArrayList<PatientData>()
-        for (i2 in 0 until patientList.size) {
-            // Copies the prefix that sorts before the first name starting with "a" or "A". If no
-            // name does, the whole list is copied, removed and re-added in the same order.
-            if (patientList[i2].name!!.startsWith("a", ignoreCase = true)) {
-                break
-            }
-            arrayList.add(patientList[i2])
-        }
-        for (e1 in arrayList.indices) {
-            // Removing index 0 once per copied entry drops exactly that prefix before it is
-            // appended at the end.
-            patientList.removeAt(0)
-        }
-        patientList.addAll(arrayList)
-        val size = patientList.size
-        for (i3 in 0 until size) {
-            // The containsKey check keeps the first position of each index when it appears more
-            // than once.
-            if (patientList[i3].index != null && !indexPositions.containsKey(patientList[i3].index)) {
-                indexPositions.put(patientList[i3].index!!, i3)
-            }
-        }
+        // Alphabetical order keeps the practices of one letter together, with the otherIndex names
+        // last. filter preserves this order, so sorting once is enough.
+        practices.sortWith(
+            compareBy<Practices> { indexLetter(it.practiceName) == otherIndex }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.practiceName }
+        )
+        updateIndexPositions(practices)
         layoutManager =
             LinearLayoutManager(this)
         // The adapter starts with the full practices list; filter later swaps in subsets.
@@ -279,6 +228,9 @@
         }
         dataAdapter.practices = filteredList
         dataAdapter.notifyDataSetChanged()
+        // The index follows the search, so it offers only letters that can be scrolled to.
+        updateIndexPositions(filteredList)
+        showIndexLetters()
         // The empty-state text is shown only when no practice matches and hidden otherwise.
         if (filteredList.isEmpty()) {
             (binding as PracticesBinding?)?.tvNoUser?.let { ViewUtils.show(it) }
